When a user picks a second image while the first is still uploading, the first image never reaches the goods editing screen: `imgUrl` only passes on the result of the newest upload, even if the older one succeeds later. The file is uploaded, but its address is lost and the user has to pick it again.

Every upload started through `requestUpload` should deliver its strings through `imgUrl`, as one list per upload in the order in which results arrive, even when uploads start back to back. `imgUrlStatus` should keep reporting the newest upload only.

`imgUrl` is a `switchMap` over `imgUrlResult`. Each time `requestUpload` posts a new `Detailing`, `switchMap` stops observing the `data` of the previous one and observes the new one instead. That suits requests where a newer one replaces an older one, but two uploads are two separate images. The screen calls `requestUpload` with `listOf(file)`, one file per call, so picking two images in a row produces two overlapping uploads, and the slower first one loses its only observer.

There is a second, smaller way to lose a result. `requestUpload` uses `postValue`, and `LiveData` keeps only the last posted value if several arrive before the main thread handles them. Two calls in the same main-thread pass therefore put only the second `Detailing` into `imgUrlResult`, and the first is never observed at all. The same happens when `imgUrl` has no active observer, because on reactivation it sees only the current value of `imgUrlResult`. Keeping the old `data` sources attached would fix the common case but not these two.

Take an upload A that ends with `["a.jpg"]` and an upload B, started while A is running, that ends with `["b.jpg"]`. Under the present lines, B's `Detailing` makes `switchMap` drop A's `data`, so an observer of `imgUrl` receives `["b.jpg"]` and nothing else. Under the new lines both `data` objects stay sources of `uploadedImages`, so the observer receives both lists, `["a.jpg"]` first if A finishes first and `["b.jpg"]` first otherwise. If both calls happen before the posted value is delivered, the present result is again only `["b.jpg"]`, while the new lines find A in `startedUploads` and observe it as well.

I build `imgUrl` on a `MediatorLiveData`, which can observe any number of sources. `requestUpload` puts each `Detailing` into `startedUploads` before it posts to `imgUrlResult`, and the post then serves as the signal to empty that queue. I could call `addSource` directly in `requestUpload`, which would need no queue, but an active mediator must be given sources on the main thread. The current `postValue` tolerates a call from a background thread, and I want to keep that, so the queue is a `ConcurrentLinkedQueue` and all the observing happens in the callback of `imgUrlResult`.

`imgUrlResult` is public and mutable, so other code may post a `Detailing` to it without going through `requestUpload`. Today such a value reaches `imgUrl`, so the callback also observes the value it is given, not only what is in the queue. For a normal upload this means that the same `data` comes up twice. `addSource` throws an `IllegalArgumentException` when a source is added again with a different observer, so `watchedUploads` records what is already observed and skips the repeat. It is touched only from the callback on the main thread, so a plain set is enough.

I considered running uploads one after another, which would also give a fixed order. That requires knowing when an upload has failed, and I would have to derive this from `NetworkState`; a mistake there would block every later image. Merging the results as they arrive has no such dependency. An upload that fails probably never sets its `data`, in which case it delivers nothing and does not hold up the others.

`imgUrlStatus` stays a `switchMap`. If the states of all uploads were merged into it, A finishing could look like the end of all work while B is still running, and a progress indicator would probably disappear too early. The cost is that a failure of an older upload still goes unreported once a newer one has started. That is already so today, and solving it needs a state per upload, which is a separate question.

One consequence for observers has to be checked. `imgUrl` can now emit an older upload's list after a newer one's, so an observer should append the strings rather than treat each list as the complete set. The screen probably appends, since it uploads files singly. A newly attached observer still receives only the latest list immediately, because a `LiveData` holds one value. Sources stay registered for the life of the view model, which is acceptable for the number of images a person picks on one screen.

A test should overlap two uploads and assert that both lists arrive, in either finishing order. It should also call `requestUpload` twice before the main thread runs, and post a `Detailing` directly to `imgUrlResult`, expecting each list exactly once. Finally, a single upload should still give a single emission, and `imgUrlStatus` should ignore state changes of the older upload.

@@ -2,6 +2,8 @@
  * Backs a goods editing screen by turning each user action into a repository call whose Detailing
  * result is posted into its own MutableLiveData trigger. Paired switchMap views split each trigger
  * into its data and its network state, so observers always follow the newest request of that kind.
+ * Uploaded images are the exception: uploads can overlap and each one carries its own images, so
+ * imgUrl delivers the result of every upload, while imgUrlStatus still follows the newest one.
  * Goods detail, image upload, edit and add each have a separate trigger, so one action's state
  * never overwrites another's. refreshGoods reuses the retry of the last detail request, so
  * requestGoodsDetail must run first.
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bratatro.yue.business.data.model.CouponGoods
@@ -20,6 +23,7 @@
 import com.bratatro.yue.business.repository.NetworkState
 import com.bratatro.yue.business.request.Result
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class EditGoodsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,7 +45,19 @@
     val imgUrlResult = MutableLiveData<Detailing<List<String>>>()
     val imgUrlStatus: LiveData<NetworkState> =
         Transformations.switchMap(imgUrlResult) { it.networkState }
-    val imgUrl: LiveData<List<String>> = Transformations.switchMap(imgUrlResult) { it.data }
+
+    /** Uploads that were started but are not yet observed by [uploadedImages]. */
+    private val startedUploads = ConcurrentLinkedQueue<Detailing<List<String>>>()
+    /** The data of every upload [uploadedImages] observes; only used on the main thread. */
+    private val watchedUploads = mutableSetOf<LiveData<List<String>>>()
+    private val uploadedImages = MediatorLiveData<List<String>>().apply {
+        addSource(imgUrlResult) { watchStartedUploads(it) }
+    }
+    /**
+     * Emits one list per finished upload, in the order the results arrive. A list from an older
+     * upload can follow one from a newer upload.
+     */
+    val imgUrl: LiveData<List<String>> = uploadedImages
 
     val editResult = MutableLiveData<Detailing<Result>>()
     val editStatus: LiveData<NetworkState> =
@@ -67,8 +83,30 @@
     fun requestUpload(file: List<File>) {
         // The files go up with the fixed "image" argument; the returned strings surface through
         // imgUrl.
-        imgUrlResult.postValue(commonRepository.uploadFile("image", file))
+        val upload = commonRepository.uploadFile("image", file)
+        // postValue keeps only the last of several quick posts, so the queue remembers them all.
+        startedUploads.add(upload)
+        imgUrlResult.postValue(upload)
+    }
 
+    private fun watchStartedUploads(latest: Detailing<List<String>>?) {
+        var upload = startedUploads.poll()
+        while (upload != null) {
+            watchUpload(upload)
+            upload = startedUploads.poll()
+        }
+        // Covers a value that was posted to imgUrlResult without going through requestUpload.
+        if (latest != null) {
+            watchUpload(latest)
+        }
+    }
+
+    private fun watchUpload(upload: Detailing<List<String>>) {
+        val images = upload.data
+        // addSource throws if the same source is added again with another observer.
+        if (watchedUploads.add(images)) {
+            uploadedImages.addSource(images) { uploadedImages.value = it }
+        }
     }
 
     fun editDetail(detail: CouponGoods) {
